When a results file from a motif finder does not look the way a parser expects, the error says only which line number failed and, sometimes, what was expected. It never shows what the offending line actually contained. It also does not say when the parser simply ran past the end of the file. Diagnosing a finder whose output format has drifted means opening the temporary file by hand.

Format errors should show the text that was actually found: the current line, shortened if it is very long, or a clear note that the end of the file was reached. Parsers for finders with very wide output lines should be able to adjust how much of the line is quoted.

The base parser keeps the line being parsed in the shared `line` field, and `count` holds its 1-based number. When a subclass decides the input is malformed it calls one of the three `wrongFormat` helpers. The no-argument helper builds a `FileFormatException` from `count` and `fileName` alone. The one-argument helper adds "Expected: " plus the caller's text. The two-argument helper adds "Expected: ... , found: ..." with a found string supplied by the caller. So only the last form ever says what was in the file, and only when the subclass bothers to pass it.

In practice the one-argument form is the common one. The MEME parser reports a missing "'Sequence name' section for motif N", BioProspector reports missing "lines for motif N", and MDscan calls `wrongFormat` right after seeing `line == null`. In all of these the message names what was wanted but not what was there. For the MDscan case it doesn't even say that the file ended. The reported line number is then one past the last real line, because the `count` javadoc says the call that hits end of file still increments it. A user looking at line 215 of a 214-line file gets no hint why.

The information needed is already in the base class. `line` holds exactly the text the subclass was looking at when it gave up, and it is null precisely at end of file. So the helpers can describe the current line themselves, without any subclass changing. I prefer that to asking each subclass to switch to the two-argument form: that would touch four parsers, and it would still leave the no-argument helper mute.

I will add one private helper, `describeLine`, that turns the current state into a phrase. It gives "end of file" when `line` is null. Otherwise it gives `line "..."` with the text in double quotes. The quotes matter because trailing blanks or an empty line are otherwise invisible in a message. Result files can contain long rows, such as aligned sites or whole sequences. So the quoted text is cut at a limit and marked with "..." when it is longer. That keeps a single error from dumping kilobytes into a log.

The limit is the optional part. I will make it a protected int field, `maxQuotedLength`, defaulting to 80. A value of zero or less means quote the whole line. It is a field rather than a constructor parameter so that the existing subclass constructors, which pass only the file name, keep compiling unchanged. A subclass that wants more context can simply assign it in its own constructor.

The no-argument `wrongFormat` changes from the count-and-file constructor to the message constructor with "Unexpected " plus the description. That gives "Unexpected end of file" or "Unexpected line \"...\"". The one-argument form becomes "Expected: X, found: " plus the description.

The two-argument form stays as it is. There the caller has already chosen what to call "found", and it may be a value or a token rather than the whole line. Appending the line as well would duplicate information or contradict the caller's wording. I will only document why it is left alone.

Take a concrete case: MEME output where, at line 14, the parser meets `MOTIF 3 width=12` while still looking for the sequence section. Today it raises "Expected: 'Sequence name' section for motif 3" with line 14 and the file name. With the new lines the message becomes "Expected: 'Sequence name' section for motif 3, found: line \"MOTIF 3 width=12\"".

A second case is the MDscan parser running off the end of a 214-line file. Today that yields "Expected: no sequence section for motif 2" at line 215. Afterwards it reads "Expected: no sequence section for motif 2, found: end of file", which also explains the odd line number.

Edge cases follow from the helper. An empty line is shown as `line ""`, which is distinguishable from end of file. A line exactly 80 characters long is quoted whole, since the cut happens only when the length is strictly greater than the limit. An 81-character line shows its first 80 characters followed by "...". Because `line` is read at the moment of the throw, a subclass that calls `readln` and then `wrongFormat` reports the line it just read, matching `count`. I also have to mend the class header comment, which describes the helpers only as throwing. It should now say that the first two quote the current line. No caller signature changes, and `wrongFormat` still always throws `FileFormatException` with the same line number and file name. Only the message text grows.

A test should cover four things. It should feed a tiny file through a minimal subclass that calls each helper on a chosen line and check the message contains the quoted line. It should check that a line longer than the limit ends in "..." and holds exactly the limit's worth of characters before it. It should check that reaching end of file yields "end of file". And it should set `maxQuotedLength` to zero and confirm a long line is quoted in full. One more assertion should pin the two-argument form's message as unchanged.

@@ -3,7 +3,9 @@
  * readln moves one line into the shared line field and bumps count. parseFile reads the first
  * line, then calls the subclass's parseMotif until it returns null, collecting each motif.
  * Subclasses inspect line directly and report errors through the wrongFormat helpers, each of
- * which throws. parseFile closes the reader when it finishes, so a later read on the same instance
+ * which throws. The first two wrongFormat helpers also append what was actually found: the
+ * current line in double quotes, cut to maxQuotedLength characters, or "end of file" when line is
+ * null. parseFile closes the reader when it finishes, so a later read on the same instance
  * fails with an IOException.
  */
 package rennetra.mmf.finders;
@@ -35,6 +37,12 @@
 	 * Index for the next motif; subclasses read it and increment it themselves.
 	 */
 	protected int motifIndex = 0;
+	/**
+	 * Longest stretch of the current line quoted in format error messages; longer lines are cut
+	 * and marked with "...". Zero or less quotes the whole line. Subclasses whose result files
+	 * hold very wide lines may change it in their constructor.
+	 */
+	protected int maxQuotedLength = 80;
 
 	protected AbstractResultsParser(String resultsFile) throws MMFException {
 		count = 0;
@@ -80,16 +88,44 @@
 		return motifsList;
 	}
 
+	/**
+	 * Reports a format error at the current line, quoting that line or noting end of file.
+	 */
 	protected void wrongFormat() throws FileFormatException  {
-		throw new FileFormatException(count, fileName);
+		throw new FileFormatException("Unexpected " + describeLine(), count, fileName);
 	}
 
+	/**
+	 * Reports a format error at the current line, naming what was expected and quoting the
+	 * current line or noting end of file as what was found.
+	 */
 	protected void wrongFormat(String expected) throws FileFormatException  {
-		throw new FileFormatException("Expected: " + expected, count, fileName);
+		throw new FileFormatException("Expected: " + expected + ", found: " + describeLine(), count, fileName);
 	}
 
+	/**
+	 * Reports a format error with a caller-supplied description of what was found; the current
+	 * line is not added, since found may already describe it in the caller's own terms.
+	 */
 	protected void wrongFormat(String expected, String found) throws FileFormatException  {
 		throw new FileFormatException("Expected: " + expected + ", found: " + found, count, fileName);
+	}
+
+	/**
+	 * Describes the current line for format error messages.
+	 *
+	 * @return "end of file" when line is null, otherwise the line in double quotes, cut to
+	 *         maxQuotedLength characters with "..." appended when it is longer
+	 */
+	private String describeLine() {
+		if (line == null) {
+			return "end of file";
+		}
+		String shown = line;
+		if (maxQuotedLength > 0 && shown.length() > maxQuotedLength) {
+			shown = shown.substring(0, maxQuotedLength) + "...";
+		}
+		return "line \"" + shown + "\"";
 	}
 
 	private void clean() {
